When a wait in the launch helpers runs out, the test fails with nothing but "timed out". That doesn't say how long it waited, what it was waiting for, or what the app was doing, so a slow load, a wrong screen and an error toast all look alike. The failure should give the time and the awaited thing, the screen involved and its visible texts, any started activity nobody has picked up, and the latest toast. It must never describe a screen left over from an earlier test. Existing calls, timeouts and the exception type must stay as they are.

waitFor wraps idleUntil in check and gives the constant message "timed out". waitForStarted goes through the same function, so it ends with the same two words. A failed wait therefore tells me only that some condition stayed false. The product page tests wait this way for a price text, for the floating cart to become visible and for a whole screen to appear, and all of those failures would read the same.

The information I want is available when the wait gives up. The activity still has its view tree, the Robolectric shadows can be asked for a started intent without consuming it, and ShadowToast keeps the latest toast. So the natural place to build the report is the message lambda of check. That lambda runs only when the condition has failed, so a wait that succeeds does none of this extra work. It also keeps the exception an IllegalStateException, as it is today.

The missing piece is which activity to describe. waitForStarted may be handed one, but waitFor receives only a timeout and a lambda. I could make every caller pass its activity, but that would touch many tests for a purely diagnostic gain. Instead, launchSplash and startNext can remember the activity they have just set up, because both already have it in a local variable. waitFor then uses an explicitly given screen if there is one and falls back to the remembered activity otherwise.

Remembering an activity in an object that outlives a test has two risks. The first is keeping a dead activity in memory, and a WeakReference avoids that. The second is worse: a later test that opens its screen in some other way could get a report about the previous test's screen, which would mislead more than "timed out" does. Robolectric creates a new application for each test, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() by identity and ignore the activity when they differ. The report then says that no screen is known.

The texts come from a recursive walk of the decor view. The walk skips every view whose visibility is not VISIBLE, together with its children, because a hidden error label in the report would suggest that the user saw it. Blank texts are dropped too. Buttons and input fields are TextView subclasses, so they need no special case. A dialog has its own window and will not appear in the texts; I accept that, since the activity's name and the toast still narrow the cause down.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent from the queue, and a report should not change the state it describes, in case a test catches the failure and looks further. An intent in this position is a strong hint: the app has moved on while the test is still watching the old screen. A finishing activity is marked as such for the same reason.

Take waitFor { floatingCart.visibility == View.VISIBLE } on a page where the cart never appears. Today the message is "timed out". With the new lines it starts with "timed out after 20000 ms waiting for the condition", followed by the class name of the screen, its visible texts separated by bars, "started but not taken: nothing" and "latest toast: none", provided nothing was started or toasted. For waitForStarted(activity), the message says that it waited for an activity started by that activity's class or the application, which matches the order in which the two are queried. Without an argument it names only the application.

The two new parameters of waitFor have defaults and stand before the lambda, so calls with a trailing lambda, with or without a timeout, compile unchanged. A call that passes the condition as a second positional argument inside the parentheses would no longer match; probably there is none, but a search should confirm it. The default of 20_000 ms stays. I also leave launchSplash's result alone: it returns the splash with a null intent both when a toast appears and when time runs out, and making it fail would change what its callers get.

A test for this should call waitFor with a short timeout and a condition that is always false, after startNext has opened a simple screen, and check that the IllegalStateException names the screen and a visible text but not a text in a GONE container. A second one should start an activity, let the wait fail, and then still receive that intent from nextStartedActivity. It is also worth pinning down that a wait with no screen opened through these helpers reports "none known" and does not itself crash.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.modules.splash.SplashActivity
 import co.belvirex.app.utils.helpers.PreferencesHelper
@@ -12,9 +15,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 
 /** The program's start under Robolectric: the launcher activity, run until it hands over. */
 object AppStart {
+
+    /** The activity opened last through this object, kept only to describe it when a wait fails. */
+    private var lastOpened: WeakReference<Activity>? = null
 
     /**
      * Launches [SplashActivity] as the home screen does and runs the main looper (the background
@@ -26,6 +33,7 @@
         timeoutMs: Long = 30_000
     ): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        lastOpened = WeakReference<Activity>(splash)
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -47,13 +55,24 @@
         return false
     }
 
-    /** Like [idleUntil], but the test fails when [done] doesn't come true in time. */
-    fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) = check(idleUntil(timeoutMs, done)) { "timed out" }
+    /**
+     * Like [idleUntil], but the test fails when [done] doesn't come true in time. The failure names
+     * what was [awaited] and describes [screen] or, without one, the activity opened last.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20_000,
+        awaited: String = "the condition",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) = check(idleUntil(timeoutMs, done)) {
+        "timed out after $timeoutMs ms waiting for $awaited; ${describe(screen ?: currentScreen())}"
+    }
 
     /** Waits for the next activity that [activity] or, failing that, the application starts. */
     fun waitForStarted(activity: Activity? = null): Intent {
         var intent: Intent? = null
-        waitFor {
+        val starter = listOfNotNull(activity?.javaClass?.simpleName, "the application").joinToString(" or ")
+        waitFor(awaited = "an activity started by $starter", screen = activity) {
             intent = activity?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -65,8 +84,33 @@
         val activityClass = runCatching { Class.forName(intent.component!!.className) }.getOrNull() ?: return null
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
+        lastOpened = WeakReference(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The activity opened last, unless it belongs to an earlier test, which had its own application. */
+    private fun currentScreen(): Activity? =
+        lastOpened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** The state of the app for a failure message; takes no started activity off the queue. */
+    private fun describe(screen: Activity?): String {
+        val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val name = screen?.javaClass?.simpleName ?: "none known"
+        return listOfNotNull(
+            if (screen?.isFinishing == true) "screen: $name (finishing)" else "screen: $name",
+            screen?.let { "texts: " + visibleTexts(it.window.decorView).joinToString(" | ") },
+            "started but not taken: ${started ?: "nothing"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** One database and one login serve the whole run: empties the default wishlist, drops the others and logs out. */
